Saving a generated image can leave a broken or stray picture in the gallery. The gallery entry is created before any image data exists, and nothing takes it away when a later step fails. If a stream cannot be opened or the encoder gives up, the save even reports success over an empty entry. A save should be all or nothing for the gallery: other apps should not see the picture until it is fully written where the platform allows that, an unwritten image should count as a failure, and any failed save, including one that fails while storing the art in the app, should leave no gallery entry behind.

The gallery part of saveGeneratedArt inserts a MediaStore row first and fills it afterwards. The row carries only a display name, so it is an ordinary, visible entry from the moment insert returns. Everything after that point can fail, and I see no step around the write, the success result or the catch block that takes the row away again. That is the root of the problem: the entry's life is not tied to the outcome of the save.

There is a second fault in the write itself. Both openOutputStream and openInputStream may return null, and the existing comment says outright that a null skips the write instead of throwing. Skipping means the guarded block does nothing, control falls through, and the function carries on towards Result.success(Unit). The Boolean that bitmap.compress returns is dropped too, so an encoder that stops halfway is treated like one that finishes.

Take an imageUri whose file has been deleted. Under the present lines the insert succeeds, the output stream opens on the new row, and openInputStream typically throws FileNotFoundException. The catch block prints and records it and returns Result.failure(e), which is right, but the empty row stays in the gallery. Under the new lines the caller gets the same failed Result with the same exception, and the row is deleted before the function returns.

Now take a provider that answers openInputStream with null. Today the condition outStream != null && inputStream != null is false, nothing is written, and with saveToPersistence false the caller receives success for a picture with no bytes. With the change the lambda yields false, imageWritten is false, and the caller gets a failure with the message "Cannot save image to gallery", which is the text already used when the insert returns null. I reuse it because, for a user, both cases mean the same thing.

For the cleanup I want one place and not a delete before each return. The function leaves through early returns as well as through the catch block, and the storage step probably has early returns of its own, so scattered deletes would be easy to miss. A finally on the existing try covers every exit. I keep a nullable unfinishedEntry, set it right after the insert, and clear it just before the success result. Whatever is still in it when finally runs belongs to a save that did not finish.

This also decides what happens when the gallery image is fine but storing the art fails afterwards. I could keep the picture in that case, since it is complete. But the caller is told that the save failed, and a natural response is to try again, which would put a second copy into the gallery. Removing the entry makes the failed Result honest and a retry clean. It is a visible change in behaviour, so the function's comment states it.

Cleanup alone does not hide a half-written picture while the work is running. On API 29 and up MediaStore has IS_PENDING for exactly this: a row inserted with the value 1 is kept from other apps until it is updated to 0. I set it in the same ContentValues as the display name and clear it once the image is written. Below 29 the column does not exist, so both sides check SDK_INT; older devices show the entry early as they do now, but they still get the cleanup. Decoding into a temporary file first would not help much, because the copy into the row could fail as well.

Publishing can fail too. If update touches no row, the picture would stay hidden while the caller believes it is saved, so publishGalleryEntry returns whether at least one row changed and a false result takes the same failure path. I publish straight after the write and before the storage step, not at the very end. If the publish came last and failed, a record of the art could already be stored for a save that reports failure.

Stream closing needs care, because the delete should not run while the row is still open for writing. The two use calls already close both streams on every path out of the lambda, so the explicit close calls inside the block are redundant, and dropping them lets the result of compress be the lambda's value. An error on closing is not lost either: use rethrows it when the block itself ended normally, and it then reaches the catch block like any other exception. The finally block only runs after both use calls are done.

The delete can itself throw, and an exception escaping from finally would replace the Result that is about to be returned. So discardGalleryEntry catches its own exceptions and handles them as the main catch block does, printing the stack trace and recording it with Crashlytics. An image that cannot be decoded needs no extra branch: decodeStream gives null, the use of that null bitmap should throw, and the catch and finally blocks deal with it. I leave the watermark step as it is.

Callers need no adjustment. The view model only takes a GeneratedArtSaver in its constructor, and the continuation class calls saveGeneratedArt with the same ten arguments plus itself, so the signature and the JVM name have to stay, and they do. What a caller can notice is a failed Result where an unwritten image used to pass as success.

Tests should pin down the outcome for the gallery row. With a null input stream the Result is a failure and delete is called with the inserted URI. With an input stream that throws, the original exception is returned, even when delete throws as well. With insertGeneratedArt throwing, the row is deleted after having been published. On success delete is never called, and on API 29 or later the row goes from pending 1 to pending 0, while on API 28 neither value is ever sent.

@@ -5,6 +5,8 @@
  * into app storage under one generated name. A record holding the style id, prompts, strength,
  * steps, guidance scale and time is then inserted. Early returns give a failed Result with a
  * message, while thrown exceptions are printed, reported to Crashlytics and returned as failures.
+ * From API 29 on the gallery entry stays pending until its image is written, and on every API level
+ * the entry is removed again when the save ends in a failure.
  */
 package app.core
 
@@ -31,6 +33,10 @@
     private val getSubscriptionUseCase: SubscriptionStatusProvider
 ) {
     /**
+     * Saves the image to the gallery and, if asked, to app storage. A failed Result means that no
+     * gallery entry is left behind, also when the image itself was written and only a later step
+     * failed, so the call can be repeated without leaving duplicates.
+     *
      * Fixes the JVM-level name of this method as saveGeneratedArt.
      */
     @JvmName("saveGeneratedArt")
@@ -46,6 +52,9 @@
         guidanceScaleValue: Float,
         shouldWatermark: Boolean
     ): Result<Unit> {
+        // Holds the gallery entry from its insertion until the whole save has succeeded. Whatever is
+        // left here at the end belongs to a failed save.
+        var unfinishedEntry: Uri? = null
         return try {
             val subscription = getSubscriptionUseCase.getActiveSubscription()
             // Watermark only applies to users without an active subscription (none stored counts as
@@ -65,12 +74,18 @@
             }
             val contentValues = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+                // A pending entry is hidden from other apps while its image is being written. The
+                // column only exists from API 29 on.
+                if (Build.VERSION.SDK_INT >= 29) {
+                    put(MediaStore.Images.Media.IS_PENDING, 1)
+                }
             }
             val insertedUri = application.contentResolver.insert(externalUri, contentValues)
                 ?: return Result.failure(Exception("Cannot save image to gallery"))
-            // Kotlin's use accepts a null stream, so a null from either open skips the write
-            // instead of throwing.
-            application.contentResolver.openOutputStream(insertedUri, "w").use { outStream ->
+            unfinishedEntry = insertedUri
+            // Kotlin's use accepts a null stream, so a null from either open reaches the check
+            // below and counts as an image that was not written.
+            val imageWritten = application.contentResolver.openOutputStream(insertedUri, "w").use { outStream ->
                 application.contentResolver.openInputStream(imageUri).use { inputStream ->
                     if (outStream != null && inputStream != null) {
                         var bitmap = BitmapFactory.decodeStream(inputStream)
@@ -78,11 +93,16 @@
                             val watermark = BitmapFactory.decodeResource(application.resources, R.drawable.image_watermark)
                             bitmap = ReceiverHelper.addWatermark(bitmap, watermark)
                         }
+                        // The result tells whether the whole image was encoded. Both streams are
+                        // closed by use.
                         bitmap.compress(compressFormat, 100, outStream)
-                        inputStream.close()
-                        outStream.close()
+                    } else {
+                        false
                     }
                 }
+            }
+            if (!imageWritten || !publishGalleryEntry(insertedUri)) {
+                return Result.failure(Exception("Cannot save image to gallery"))
             }
             // The persistent copy is taken from imageUri, so it skips the watermark step applied
             // to the gallery version.
@@ -104,11 +124,41 @@
                 val generatedArt = GeneratedArt(0L, persistentUri, copiedSourceUri, styleId, prompt, negativePrompt, strengthValue, stepsValue, guidanceScaleValue, Date())
                 generatedArtRepository.insertGeneratedArt(generatedArt)
             }
+            // Every step is done, so the gallery entry is kept.
+            unfinishedEntry = null
             Result.success(Unit)
         } catch (e: Exception) {
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
             Result.failure(e)
+        } finally {
+            // Runs for early returns and caught exceptions alike.
+            unfinishedEntry?.let { discardGalleryEntry(it) }
+        }
+    }
+
+    /**
+     * Clears the pending mark so that other apps can see the entry, and tells whether that worked.
+     * Below API 29 entries are visible from the start and there is nothing to clear.
+     */
+    private fun publishGalleryEntry(entryUri: Uri): Boolean {
+        if (Build.VERSION.SDK_INT < 29) return true
+        val contentValues = ContentValues().apply {
+            put(MediaStore.Images.Media.IS_PENDING, 0)
+        }
+        return application.contentResolver.update(entryUri, contentValues, null, null) > 0
+    }
+
+    /**
+     * Removes the gallery entry of a failed save. An exception from the delete is reported here, so
+     * that it does not replace the result of the save.
+     */
+    private fun discardGalleryEntry(entryUri: Uri) {
+        try {
+            application.contentResolver.delete(entryUri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
 }
